Pressing down on a user-center detail page when nothing lies below the focused item is always swallowed by the base page. Left at the edge already gives subclasses a say through onEdgeLeft, but down gives them nothing. A page cannot react to reaching the bottom, for example by loading more items or moving focus elsewhere. It also cannot let the key through to the normal handling. Pages need a way to be told when the bottom edge is reached and to choose whether the key stays consumed. Today's behaviour should remain the default.

In keyDown the page handles two directions specially. For KEYCODE_DPAD_LEFT it asks FocusFinder.findNextFocus for a target to the left of the focused actor. A null result is taken as the left edge, and the page then calls the abstract onEdgeLeft and returns true. For KEYCODE_DPAD_DOWN it makes the same check with FOCUS_DOWN. A null result just returns true, and the inline comment says so: super.keyDown never receives the key. Every other key, and every down press that does have a target, goes on to super.keyDown.

This leaves the bottom edge as a dead end. A subclass learns nothing when the user presses down on the last row. The only way around it is to override keyDown wholesale and repeat the FocusFinder call, or to intercept the key before calling super. UserCenterMediaPage already overrides keyDown and stores the result of super.keyDown, so that pattern exists. It is clumsy for something the base class already detects. The left edge has a clean hook, and the down edge should get the same shape.

I want two things. The first is a notification hook, onEdgeDown, that the base class calls whenever down finds no target. The second is a setting that decides whether the key is then consumed. I keep them apart because they answer different questions. A page that loads more items on reaching the bottom still wants the key swallowed. A page that sits inside a larger layout may want the key passed on to super.keyDown without doing anything itself. Folding both into one boolean-returning hook would also work, but the public void onEdgeLeft sets the pattern here. A no-op void hook plus a flag keeps the two edges alike and keeps the default trivially compatible.

Unlike onEdgeLeft, onEdgeDown cannot be abstract. HistoryPage and UserSettingsPage implement onEdgeLeft today, and an abstract onEdgeDown would break them and any other subclass. It is a public, empty method that subclasses may override. The flag, consumeEdgeDown, starts true and sits beside autoShowHeader as a private field. A setter next to setAutoShowHeader changes it, following the same setter style.

Inside keyDown the down branch becomes this: if findNextFocus with FOCUS_DOWN returns null, call onEdgeDown(). If consumeEdgeDown is still true, return true. Otherwise fall through to the existing return super.keyDown(keyCode) at the end of the method. The comment stating that super.keyDown never receives the key becomes false once the flag can be cleared. I reword it to say the key is consumed unless consumption was turned off. The left branch, and the down branch when a target exists, stay as they are.

The hook runs before the consumption decision, so a subclass that moves focus inside onEdgeDown and clears the flag will then see super.keyDown run with the new focus state. That order matches how onEdgeLeft is called before its return. I document it on the hook. The flag has no effect when a target below exists. That case never reached the consuming return before, and it still does not. UserCenterMediaPage calls super.keyDown, so with the default flag it gets the same result as today.

Two examples. First, a down press (keyCode 20) on the last row of a page that never touches the new pieces. Today findNextFocus returns null and keyDown returns true. Afterwards onEdgeDown runs as a no-op, consumeEdgeDown is true, and keyDown returns true: the same result. Second, the same press after setConsumeEdgeDown(false). Today that setting does not exist and the press is swallowed. Afterwards onEdgeDown runs and the method returns whatever super.keyDown(20) returns. A down press with a target below returns super.keyDown(20) in both versions.

A test should pin down four cases. With defaults, a down press at the edge returns true and calls onEdgeDown exactly once. With consumption turned off, the same press is forwarded to super.keyDown. A down press with a focus target below never calls onEdgeDown. Left-edge handling still calls onEdgeLeft and returns true, unchanged.

@@ -30,6 +30,11 @@
      * When false, setHeaderVisible leaves the favourites button alone.
      */
     private boolean autoShowHeader = true;
+    /**
+     * When true, a down key press that finds no focus target below is consumed after onEdgeDown
+     * runs; when false, the press is passed on to super.keyDown.
+     */
+    private boolean consumeEdgeDown = true;
 	protected BasePage2 screen;
 	public UserCenterPage2(BasePage2 screen) {
 		super(screen);
@@ -99,6 +104,14 @@
 	}
 	
 	public abstract void onEdgeLeft();
+
+	/**
+	 * Called from keyDown when down navigation finds no focus target, before the key is either
+	 * consumed or passed on according to setConsumeEdgeDown. Does nothing by default; subclasses
+	 * may override it to react to reaching the bottom edge of the page.
+	 */
+	public void onEdgeDown() {
+	}
 
 	/**
 	 * Shows or hides the loading indicator.
@@ -132,8 +145,12 @@
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
         {
             if (FocusFinder.findNextFocus(getFocusContainer().getActor(), FocusFinder.FOCUS_DOWN, this) == null) {
-                // Down with no target below is consumed here, so super.keyDown never receives it.
-                return true;
+                // Down with no target below notifies onEdgeDown, then is consumed here unless
+                // consumption was turned off, in which case it goes on to super.keyDown.
+                onEdgeDown();
+                if (consumeEdgeDown) {
+                    return true;
+                }
             }
         }
 		return super.keyDown(keyCode);
@@ -197,6 +214,14 @@
 		this.autoShowHeader = auto;
 	}
 	
+	/**
+	 * Chooses whether a down key press with no focus target below is consumed (the default) or
+	 * passed on to super.keyDown. onEdgeDown is called in both cases.
+	 */
+	public void setConsumeEdgeDown(boolean consume){
+		this.consumeEdgeDown = consume;
+	}
+	
 	public void setHeaderBackground(boolean visible){
 		if(header != null){
 			header.setBackgroundVisible(visible);
